The test helper that hands a test a list row returns the list's n-th child view, not the row at adapter position n. Once a list is scrolled, it silently returns the wrong row. A row below the laid-out screen comes back as null. Tests should get the row they asked for, or a clear failure.

`row` lays the RecyclerView out at 1080 x 4000 and then returns `list.getChildAt(position)`. That is a child index among the views currently attached, not an adapter position. The two agree only while the list sits at its top. If a test has scrolled the list, or a screen restores a scroll offset, `row(list, 0)` hands back whatever row happens to be attached first. The assertions then check the wrong item without any hint. For a position past the last attached child, `ViewGroup.getChildAt` returns null, and the test dies later with a NullPointerException far from the cause.

The fix is to resolve the position through the RecyclerView itself. After laying out, I ask `findViewHolderForAdapterPosition(position)`. If no holder is attached for that position, I scroll the list to it with `scrollToPosition` and lay it out again at the same size. Then I ask once more. Simply raising the layout height, as one order test already does with 8000, only pushes the limit further out. Scrolling works for any position the adapter actually has. I also check the position against the adapter's item count first, so an out-of-range request fails with a message naming the position and the count.

Two examples. A list scrolled so that position 2 is the first attached row: `row(list, 0)` today returns position 2's view, and with the change it returns position 0's view after scrolling back. A list of 30 rows, 200 px each: only about 20 fit in 4000 px, so `row(list, 25)` today returns null, and with the change it scrolls and returns row 25's item view. `row(list, 40)` fails with "no row 40 of 30".

Callers that ask for a row of an unscrolled list, like the dynamic fragment test asking for row 0, get the same view as before, because child 0 is adapter position 0 there. The scroll only happens when the old code was already wrong or null. It does leave the list scrolled, which fits the row now being the one shown. The javadoc needs updating to say the list is scrolled to the row if needed.

@@ -79,10 +79,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row's view at position, the list laid out on a 1080 x 4000 screen. */
+    /** The row's view at adapter position, the list laid out on a 1080 x 4000 screen and scrolled to it if needed. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         layOut(list, 4000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out 1080 px wide and height px high. */
